The char-array match methods of the dictionary wrapper pass offset and length straight through without checking them. A slice that does not fit the array only fails somewhere inside the dictionary, with an index that has nothing to do with the caller's arguments, or not at all. Callers such as the walkers and candidate generators that hold the wrapper cannot tell what went wrong.

Bad ranges should be rejected at the wrapper with an IndexOutOfBoundsException whose message names the method, the offset, the length and the array length. Valid calls must behave exactly as they do now.

Today every char[] overload here (the two matchExact variants, matchLongest and matchMultiple) hands data, offset and length to the wrapped Take5Dictionary untouched. The class comment says so plainly: no argument is validated here. The comment inside matchMultiple adds that any bounds handling is left to the dictionary. Whatever the dictionary does with a slice that runs past the end of the array is what the caller gets. Most likely that is an ArrayIndexOutOfBoundsException whose index is some internal position reached during the FSA walk, not the offset or length the caller supplied. With a negative length it may simply find no match and hide the mistake.

This wrapper is where many parts of the program meet the dictionary. The candidate generator factories, the reading and word-info walkers, the many-to-one normalizer and the CSC factory all construct one around a dictionary. So a single check here covers every one of those paths. It is also the last point where the caller's own arguments are still in hand, which makes it the natural place to say what was wrong with them.

The check is one private static helper taking the method name, the array, the offset and the length. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > data.length - length. I write the last condition that way, not as offset + length > data.length, because a large offset plus a large length could overflow int and wrap negative, letting a bad range pass. Once offset and length are both known to be non-negative, data.length - length cannot overflow. The message carries all four values, so a log line is enough to see the mistake. A length of zero at offset == data.length is still accepted, since an empty slice at the end of the array is legitimate.

I choose IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that today catches IndexOutOfBoundsException around these calls keeps working. I also leave the checked Take5Exception alone. The string overloads cannot have a range problem, and the methods that throw Take5Exception (setEntryPoint, advanceByChar, walk, reverseLookup, walkInternal) are not the ones with the weakness.

I deliberately leave take5SearchInternal and walkInternal unchecked. They carry state and index arguments whose meaning lies in the dictionary's internals, and they are probably called in tight loops by code that has already validated its slice. Checking them here could reject something the dictionary treats as valid. For the same reason I do not check the results array in matchMultiple, or the match passed to the boolean matchExact: what counts as an acceptable size or state there is the dictionary's business. The class comment and the matchMultiple comment both become false once this lands, so both have to be rewritten. The header should say which methods check and that other arguments are still not validated.

A null data array reaches data.length in the helper and throws NullPointerException. That is almost certainly what happens inside the dictionary today, so behaviour for null does not meaningfully change, and I add no separate null check.

As an example, take data = "abcd".toCharArray() with offset 2 and length 5, passed to matchExact. Today the call goes straight to the dictionary, which probably throws ArrayIndexOutOfBoundsException at index 4 partway through matching. With the check, since 2 > 4 - 5 = -1, the caller instead gets IndexOutOfBoundsException with the message "matchExact: offset 2 and length 5 do not fit a char array of length 4". For offset 1 and length 3 on the same array, 1 > 1 is false, so the call is forwarded exactly as before and returns the same match.

A test should pin down four things. First, each of the four checked overloads throws for a negative offset, for a negative length, and for a slice one past the end. Second, the offset-plus-length overflow case (offset 1, length Integer.MAX_VALUE) is rejected. Third, an empty slice at the very end still reaches the dictionary. Fourth, the message names the method it came from, so matchLongest and matchMultiple failures are told apart from matchExact.

@@ -3,7 +3,9 @@
  * same arguments, to one wrapped instance and returning its result untouched. The wrapper keeps no
  * state beyond that reference, so settings applied through the setters land on the wrapped
  * dictionary and are seen by every other holder of it. Checked Take5Exception from the wrapped
- * object propagates unchanged, and no argument is validated here.
+ * object propagates unchanged. The char-array match methods reject an offset and length that do not
+ * fit the array with an IndexOutOfBoundsException naming the method; other arguments, including
+ * those of the internal search and walk methods, are not validated here.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.internal;
 
@@ -35,6 +37,22 @@
         this.dictionary = dictionary;
     }
 
+    /**
+     * Check that a slice of a character array lies inside the array, so that a bad offset or
+     * length is reported here, with the method and the values, rather than deep in the dictionary.
+     * @param method the name of the calling method, for the message.
+     * @param data the array.
+     * @param offset the start of the slice.
+     * @param length the length of the slice.
+     * @throws IndexOutOfBoundsException if the slice does not fit the array.
+     */
+    private static void checkRange(String method, char[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(method + ": offset " + offset + " and length " + length
+                    + " do not fit a char array of length " + data.length);
+        }
+    }
+
     @Override
     public String getCopyright() {
         return dictionary.getCopyright();
@@ -164,6 +182,7 @@
 
     @Override
     public Take5Match matchExact(char[] data, int offset, int length) {
+        checkRange("matchExact", data, offset, length);
         return dictionary.matchExact(data, offset, length);
     }
 
@@ -171,6 +190,7 @@
     public boolean matchExact(char[] data, int offset, int length, Take5Match result) {
         // Unlike the two overloads above, this one takes a caller-supplied Take5Match and returns
         // a boolean instead of a match object; both go to and come from the dictionary directly.
+        checkRange("matchExact", data, offset, length);
         return dictionary.matchExact(data, offset, length, result);
     }
 
@@ -181,6 +201,7 @@
 
     @Override
     public Take5Match matchLongest(char[] data, int offset, int length) {
+        checkRange("matchLongest", data, offset, length);
         return dictionary.matchLongest(data, offset, length);
     }
 
@@ -191,8 +212,9 @@
 
     @Override
     public int matchMultiple(char[] data, int offset, int length, Take5Match[] results) {
-        // The offset and length are forwarded without range checks against data or results; any
-        // bounds handling is left to the dictionary.
+        // The offset and length are checked against data before forwarding; the results array is
+        // passed through unchecked, and its bounds handling is left to the dictionary.
+        checkRange("matchMultiple", data, offset, length);
         return dictionary.matchMultiple(data, offset, length, results);
     }
 
